The current hour is simply whichever forecast entry lies closest to now, so the "now" temperature and wind jump in steps. At twenty past noon the display shows the noon value, and at half past it suddenly switches to the next hour's value. This is worst when the steps between entries are large. The current conditions should instead follow a smooth course between the entry before now and the entry after it: temperature, wind speed and wind direction, with direction going the short way round the compass. When there is no entry on one side of now, the current hour should stay exactly as it is today.

Today `parse` walks `timeSeries` in order and builds a `Wx.Hour` for every entry that has `air_temperature`, until the first entry past the 72-hour limit. It tracks the one with the smallest `Math.abs(t - now)` in `nearest`. After the loop, `out.now = nearest`. The current hour is therefore always a copy of one forecast point. Its temperature and wind are those of that point, and the reading flips to the next point once `now` passes the midpoint between them.

The raw data already holds what a smoother value needs. It has the last entry at or before now and the first entry after now. I track both during the loop next to `nearest`, as `before` and `after`. For `before` the condition is `t <= now` and not older than the current candidate. For `after` it is `t > now` and earlier than the current candidate. These conditions do not lean on the series being sorted, even though the `break` at the 72-hour limit already does. The `after` entry is always within reach: the loop only stops at the first entry past `now + 72 * 3600_000L`, so any entry between now and that limit is read. The `before` entry may be older than two hours and so never land in `out.hours`. That does not matter, because it is only used as a weight, just as `nearest` can already be such an entry.

I considered changing which entry counts as nearest, or rounding `now` to the hour. Neither removes the jump; they only move it. Linear weighting with `f = (now - before.t) / (after.t - before.t)` is the natural fit. The denominator is always positive, because `after.t > now >= before.t`. When `now` equals `before.t`, `f` is 0 and the result is exactly the forecast value, so nothing changes at whole hours.

Temperature and wind speed are plain linear blends. Direction needs the short arc, otherwise 350 and 10 degrees would average to 180. I compute the signed turn with `((after.dir - before.dir) % 360 + 540) % 360 - 180`, which lands in [-180, 180). I add `turn * f` and fold the rounded result back into 0–359. Precipitation, symbol, probability and the day flag have no sensible midpoint. A symbol or a day flag cannot be half of one thing and half of another. Those four keep the values of `nearest`, as does `t`, so the hour label the current hour carries stays what it is today. The blended hour is a new `Wx.Hour`, so the entry inside `out.hours` keeps its own forecast values.

When either side is missing, the helper returns `nearest` unchanged. This happens when now lies before the first entry or after the last one read. The result is then identical to today's, including being the same object. The existing empty check still throws "no hours in the answer" exactly as before, since it runs before the current hour is built.

An example: now is 12:20 and the series has 12:00 with 4.0 degrees, wind 2.0 and direction 350, then 13:00 with 7.0 degrees, wind 5.0 and direction 20. Today `nearest` is the 12:00 entry, and the current hour reads 4.0 degrees, wind 2.0, direction 350. With the weighting, f is one third. Temperature becomes 5.0 and wind 3.0. The turn from 350 to 20 is +30, so the direction is 350 + 10 = 360, folded to 0. The 12:00 label, symbol and precipitation stay as they are.

A second case is now at 12:00 exactly with the same data. There f is 0, and every blended field equals the 12:00 values, the same as today apart from being a separate object.

The header comment says the entry closest to now is used as the current hour. That stops being true and must describe the weighting. Tests should pin down a few things: the midpoint temperature and wind, the wrap of direction across north, the unchanged result when now is before the first entry, and f equal to 0 at an exact entry time. Any existing test that expects the current temperature to equal a neighbouring entry, with now between two entries, probably needs the weighted value instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the point-forecast URL for a coordinate and turns the JSON answer into a Wx with hourly
  * entries and a current hour. parse reads timeSeries in order, keeps entries from two hours back
- * to 72 hours ahead, and uses the entry closest to now as the current hour.
+ * to 72 hours ahead. The current hour takes its time, symbol and precipitation from the entry
+ * closest to now, while temperature, wind and wind direction are weighted between the entries
+ * just before and just after now; without an entry on both sides the closest entry is used as is.
  */
 package app.weather;
 
@@ -35,6 +37,8 @@
 
         long best = Long.MAX_VALUE;
         Wx.Hour nearest = null;
+        Wx.Hour before = null;
+        Wx.Hour after = null;
         for (int i = 0; i < series.length(); i++) {
             JSONObject obj = series.getJSONObject(i);
             long t = Instant.parse(obj.getString("time")).toEpochMilli();
@@ -58,10 +62,32 @@
                 best = diff;
                 nearest = h;
             }
+            if (t <= now && (before == null || t >= before.t)) before = h;
+            if (t > now && (after == null || t < after.t)) after = h;
             if (t >= now - 2 * 3600_000L) out.hours.add(h);
         }
         if (nearest == null || out.hours.isEmpty()) throw new Exception("no hours in the answer");
-        out.now = nearest;
+        out.now = current(nearest, before, after, now);
         return out;
     }
+
+    /** Nuvärdet: temperatur, vind och vindriktning vägda mellan timmarna före och efter nu. */
+    private static Wx.Hour current(Wx.Hour nearest, Wx.Hour before, Wx.Hour after, long now) {
+        // Without an entry on both sides of now there is nothing to weigh; use the nearest as is.
+        if (before == null || after == null) return nearest;
+        double f = (double) (now - before.t) / (after.t - before.t);
+        Wx.Hour h = new Wx.Hour();
+        h.t = nearest.t;
+        h.temp = before.temp + (after.temp - before.temp) * f;
+        h.wind = before.wind + (after.wind - before.wind) * f;
+        // Shortest way round the compass, so 350 and 10 meet at 0, not at 180.
+        int turn = ((after.dir - before.dir) % 360 + 540) % 360 - 180;
+        h.dir = (int) Math.round(before.dir + turn * f);
+        h.dir = ((h.dir % 360) + 360) % 360;
+        h.mm = nearest.mm;
+        h.sym = nearest.sym;
+        h.pop = nearest.pop;
+        h.day = nearest.day;
+        return h;
+    }
 }
